When an anchor ends a broadcast, the summary screen puts the fans, income and viewer figures up in their final form at once, so the result of the session arrives with no emphasis. Please let these three figures run up from zero shortly after the screen opens and settle on their real values in about a second. The final text must be exactly what is shown today. A figure that is not a plain whole number above zero should appear immediately, as it does now. Time on air stays as it is, and nothing should keep running once the screen is gone.

The summary screen fills its three figures in initData with plain setText calls. Fans and income are turned into text by appending an empty string, and the viewer count is handed over as it comes from the stats bean. All three are therefore in their final state before the anchor has had a chance to look at the page. That is correct but flat, and on a screen whose whole purpose is to present the outcome of a session, a short run-up gives the numbers the attention they are there to get.

The main constraint is that the displayed result must not drift. The current lines put on screen exactly the text that comes from the bean, so I want the count-up to end on that same text and not on a number I have parsed and printed again. The helper, showCount, keeps the incoming text, uses a parsed number only for the steps in between, and writes the original text on the last frame.

Take a fans count of 1250. Today the view receives "1250" during initData and never changes. With the new lines it receives "0" first, waits 300 milliseconds, then counts for 800. Halfway through the counting phase the decelerating interpolator has reached 0.75, so the view reads "937", the whole part of 937.5. When the fraction reaches 1 the view gets "1250", the very text it gets today, 1100 milliseconds after the start if frames arrive on time.

The second example is an income that arrives as "12.5". Today it is shown as "12.5" straight away. It does not match the whole-number pattern, so the new lines also call setText with "12.5" at once and create no animator. I cannot tell from these calls what numeric type the income has, because appending an empty string accepts anything, and a pattern on the text saves me from having to assume one. Counting through decimals would also need a decision about how many places to show on the way, which nobody needs for this.

The same branch covers the other awkward inputs. Zero is excluded because the pattern demands a leading digit from 1 to 9, and running from zero to zero would be an animation of nothing. A negative number, an empty text or a text with a unit in it fails the match and is shown as it stands. A null viewer text goes to setText unchanged, as it does now, and the check for it comes first only because the matcher would not accept it. The pattern allows at most 18 digits, which always fits in a long, so parseLong cannot throw on anything that gets that far.

I take the value as a CharSequence instead of a String. The viewer figure is passed directly to setText at present, so it is most likely a String, but CharSequence is all that both the matcher and setText need. The comment above the old calls explains that appending a string avoids the setText overload that reads a number as a resource id. That reason moves with the code: the text is now needed because showCount takes text and finishes on it, so the comment has to say so.

An alternative would be ValueAnimator.ofInt with the target as its end value. That ties the feature to the int range and would make the animator's own number the final output, which is precisely what I want to avoid. Animating a fraction from 0 to 1 and scaling the target by it keeps the range wide and the last frame exact. The multiplication is done in double because a float would make the intermediate values of large counts needlessly coarse; any rounding left in the middle does not matter, since it never reaches the end.

I considered a single animator driving all three views against one per view. One per view keeps the helper self-contained, and a figure that should not animate simply never gets one. They share the same delay and duration and are started one after another in initData, so they should appear to move together. The price is a small list of animators to hold on to, which I need for cleanup anyway.

The delay exists because initData probably runs while the activity is still being created. Without a pause, part of the run would be spent under the opening transition. Since the animator writes nothing useful during the delay, the view has to be set to "0" explicitly; otherwise it would show whatever the layout holds until counting begins.

Cleanup belongs in onDestroy, which already clears the session state from the two singletons. The anchor can press restart or back home within the first second, and both paths finish the activity, so a running animator could otherwise keep writing into views of a dead screen and hold a reference to it. Cancelling does not call the update listener again, so no late text appears. The listener reads only the value and view it was given, not the bean, so clearing the singletons cannot affect it either way.

If the user has turned system animations off, the platform scales both delay and duration to nothing and the animator goes directly to its end, which means the final text is written at once. I do not need a separate setting for that. Time on air stays a direct setText call: it is a label joined to formatted text, and running it through intermediate values would only make it harder to read.

Nothing changes for whoever opens the screen. The room screen starts it with gotoActivity and no extras, and that call keeps working as is. The existing test waits only for this activity to be the current one, along with a message reaching the viewer, and does not depend on the figures. Any code that reads the three views immediately after opening would now see "0" for a positive whole count, and that is the one visible difference in timing.

A test should open the screen with fans set to 1250, check that the view starts at "0", let the main looper's time pass beyond 1100 milliseconds, and check for exactly "1250". A second case should use a viewer text of "0" and one that is not a number, and expect both at once and unchanged. A third should finish the activity during the count and confirm that the text no longer moves afterwards. The time label deserves one assertion that it is complete from the start.

@@ -3,13 +3,17 @@
  * income and viewer count, over a blurred copy of the avatar. initData reads the anchor from
  * OsliveRoomManager's current room bean and the stats from UserManager's AnchorEndLiveBean, so
  * both must be set before this screen opens. onDestroy clears both. One button reopens
- * OsliveAnchorRoomActivity and the other only closes the screen.
+ * OsliveAnchorRoomActivity and the other only closes the screen. Fans, income and viewer count
+ * run up from zero when the screen opens and end on the exact text of the stats; time on air is
+ * shown at once.
  */
 package com.ralnerel.doudeduo.activity.oslive;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +34,23 @@
 import com.ralnerel.doudeduo.widget.CustomTextView;
 import com.zhouwei.blurlibrary.EasyBlur;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class OsliveAnchorEndLiveActivity extends BaseFragmentActivity {
+    // Pause in milliseconds before the figures start, so the run is not lost while the screen opens
+    private static final long COUNT_UP_DELAY = 300;
+    // Length of the run itself in milliseconds
+    private static final long COUNT_UP_DURATION = 800;
+    // A whole number above zero; 18 digits always fit in a long
+    private static final Pattern WHOLE_COUNT = Pattern.compile("[1-9][0-9]{0,17}");
+
+    // Every count-up started by this screen, kept so that onDestroy can stop them
+    private final List<ValueAnimator> countAnimators = new ArrayList<>();
+
     @BindView(R.id.headImage)
     CircleImageView headImage;
     @BindView(R.id.tvNickeName)
@@ -74,11 +92,11 @@
         // The label, a space, then AppUils.secToTime's rendering of the stored time are joined
         // into one string.
         tvTime.setText(getString(R.string.oslive_living_time) + " " + AppUils.secToTime(endLiveBean.getTime()));
-        // Appending to a string turns the count into text, so the CharSequence overload of setText
-        // runs rather than setText(int), which would read the number as a resource id.
-        tvFans.setText(endLiveBean.getFans() + "");
-        tvMeili.setText(endLiveBean.getIncome() + "");
-        tvPeopleNum.setText(endLiveBean.getView());
+        // Appending to a string turns the count into text. showCount takes text, whatever type the
+        // count has, and finishes on exactly that text.
+        showCount(tvFans, endLiveBean.getFans() + "");
+        showCount(tvMeili, endLiveBean.getIncome() + "");
+        showCount(tvPeopleNum, endLiveBean.getView());
         String imageUrl = bean.getIcon();
         // Blur the anchor's avatar and use it as the page background
         Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
@@ -93,6 +111,38 @@
                 llParent.setBackground(new BitmapDrawable(getResources(), bitmap));
             }
         });
+    }
+
+    /**
+     * Runs a figure up from zero to the given value. Text that is not a whole number above zero
+     * is shown at once, unchanged.
+     */
+    private void showCount(final CustomTextView view, final CharSequence value) {
+        if (value == null || !WHOLE_COUNT.matcher(value).matches()) {
+            view.setText(value);
+            return;
+        }
+        final long target = Long.parseLong(value.toString());
+        // The animator writes nothing during its start delay, so zero is set here
+        view.setText("0");
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(COUNT_UP_DELAY);
+        animator.setDuration(COUNT_UP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    view.setText(String.valueOf((long) (target * (double) fraction)));
+                } else {
+                    // The last frame shows the original text, not a recomputed number
+                    view.setText(value);
+                }
+            }
+        });
+        countAnimators.add(animator);
+        animator.start();
     }
 
     @Override
@@ -114,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the figures are still running
+        for (ValueAnimator animator : countAnimators) {
+            animator.cancel();
+        }
+        countAnimators.clear();
         // Both singletons are cleared so no later screen reads this ended session's anchor or
         // stats. Each new session must set them again before this activity opens.
         UserManager.getInstance().setAnchorEndLiveBean(null);
